The settings switch draws itself over its whole box and ignores padding. Any padding a layout gives it is drawn over, and wrap_content does not leave room for it. It also breaks when the box is not wider than it is tall, for example when a settings row stretches its height. The track becomes an oversized blob and the knob ends up further left when checked than when unchecked, so the on and off states look reversed. The switch should stay inside its padding and keep a usable pill shape in any box. Its position should always match its state.

Today onDraw takes getWidth() and getHeight() as the track bounds and sets track to (0, 0, w, h). Every position comes from those two numbers: the corner radius h / 2, the knob radius h / 2 - h / 12, and the knob centres h / 2 (off) and w - h / 2 (on). onMeasure asks for 44dp by 24dp and nothing else. Padding never enters either method. So padding set on the view in XML gets drawn over, and under wrap_content the measured box has no room for it.

The second weakness comes from tying everything to the full height. The knob travels from h / 2 to w - h / 2. That only works while w is larger than h. If the parent stretches the view, say to match_parent height in a tall row, the "on" centre w - h / 2 drops below the "off" centre h / 2. The switch then shows its knob on the left when checked, which reads as the opposite state. The track also turns into a tall rounded blob rather than a switch.

Here is a concrete case at density 1, with the view laid out 44 wide and 60 tall. Under the present lines the track is 0..44 by 0..60 with radius 30, and the knob radius is 30 - 5 = 25. Unchecked it sits at cx = 30; checked it sits at cx = 44 - 30 = 14. Checking moves the knob left. Under the new lines the track height is capped at min(60, 44 * 24 / 44) = 24 and centred, so top = 18 and the track spans 0..44 by 18..42. The knob radius is 12 - 2 = 10 and cy is 30. Unchecked cx is 12, checked cx is 32. That is the same picture as the default 44x24 switch, just centred in the taller box.

I cap the track height at the default 24:44 proportion of the available width and do not simply take the smaller of width and height. Capping at the width alone would allow a square track where the knob has nowhere to go and both states sit in the same place. Scaling the whole drawing to fit is the other obvious route, but it would distort the pill when the box is wide. Today a wide, short box gives a long pill with the knob at the ends, and I keep that. Since the proportion is now used in both onMeasure and onDraw, I pull 44 and 24 into two constants so the two methods cannot drift apart.

For padding, onMeasure adds the horizontal padding to the wanted width and the vertical padding to the wanted height before resolveSize. onDraw then works inside the content rectangle. The track runs from getPaddingLeft() to getWidth() - getPaddingRight(), and it is centred vertically within getPaddingTop() to getHeight() - getPaddingBottom(). The knob centres become left + h / 2 and right - h / 2, and cy becomes top + h / 2.

There is a second padded example. Take an exact 44x24 box with 8 of padding on every side. Today the track fills the whole 44x24 and the padding has no effect. With the change the content area is 28 wide and 8 tall. The height becomes min(8, 28 * 24 / 44 ≈ 15.3) = 8, and the track sits at 8..36 by 8..16. Under wrap_content the same padding now makes the view ask for 60 by 40 rather than 44 by 24. That is the one difference in measurement a caller can notice. It only appears when padding is set, and unpadded switches measure exactly as before.

Padding can also be larger than the box, which would leave a zero or negative content width or height. In that case I draw nothing rather than hand drawRoundRect and drawCircle inverted bounds or a negative radius. The click handling, setChecked, setColorBackLayerOn and the listener contract stay as they are. Only geometry changes. The colours and the knob's size relative to the track (radius h / 2 - h / 12) also stay, so the default 44x24 switch with no padding renders identically.

The class comment describes the rounded track and the knob "at the matching end". I extend it to say that the drawing stays within the padding and keeps its proportions in a larger box, because that is now part of the contract.

A test would lay the view out at a few sizes and check the drawn geometry. At 44x24 the knob centres should be 12 and 32. In a 44x60 box the checked centre should be greater than the unchecked one, and the track should be vertically centred. With padding, every drawn coordinate should lie inside the padded rectangle. It should also check that wrap_content measurement grows by exactly the padding.

@@ -11,7 +11,9 @@
 /**
  * The settings switch: a rounded track that turns the "on" colour (the theme's, set with
  * setColorBackLayerOn) when checked and grey when not, with a white knob at the matching end. A
- * tap flips it and tells the listener; setChecked from code does not.
+ * tap flips it and tells the listener; setChecked from code does not. The drawing stays inside the
+ * view's padding, and in a box taller than the default proportions allow the track keeps its pill
+ * shape and is centred, so the knob always sits on the right when checked.
  */
 public class MyToggleButton extends View {
 
@@ -19,6 +21,10 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyToggleButton v, boolean isChecked);
     }
+
+    /** Size the switch asks for when the layout leaves it free, in dp, not counting padding. */
+    private static final int DEFAULT_WIDTH_DP = 44;
+    private static final int DEFAULT_HEIGHT_DP = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -59,19 +65,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+        int wantedWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        track.set(0, 0, w, h);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float contentHeight = getHeight() - getPaddingBottom() - contentTop;
+        float w = right - left;
+        if (w <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Keep the track no taller than the default proportions allow, so the knob always has
+        // room to travel; a taller box centres the track instead of stretching it.
+        float h = Math.min(contentHeight, w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float top = contentTop + (contentHeight - h) / 2;
+        track.set(left, top, right, top + h);
         paint.setColor(checked ? colorBackLayerOn : Color.parseColor("#FFDDDDDD"));
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         float knob = h / 2 - h / 12;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, knob, paint);
+        canvas.drawCircle(checked ? right - h / 2 : left + h / 2, top + h / 2, knob, paint);
     }
 }
